When a batch of files is sent, the progress dialog always ends with the title "传输完成", whether every file arrived or not. A file that fails to send, or that no longer exists on disk, is skipped silently, so the user cannot tell a clean run from one that lost files. The end of a run should say how many files actually got through when some did not, and should briefly tell the user how many failed and how many were missing. Screens that share this sending code should also be able to learn the outcome and react to it.

The sending flow walks `sendQueue` one file at a time. `sendNext` either skips a missing file by bumping `sendIndex` and recursing, or submits a `FileSenderTask`. The listener then bumps `sendIndex` from `onTransferSucceed` or `onTransferFailed` and calls `sendNext` again. When `sendIndex` reaches `sendQueue.size()`, the end branch posts to the main thread, sets the title to "传输完成" and the progress to 100. Nothing along the way remembers what happened to each file. The success path writes a database record. The failure path only logs the exception. The missing-file path leaves no trace at all.

That is the gap. With a queue of three files where the second one fails, today the run ends with the title "传输完成" at 100 percent, the same screen as a perfect run. The only evidence is a log line the user never sees. With a single queued file that was deleted between selection and scan, `sendNext` skips it, reaches the end branch straight away on the `onAvailable` thread, and sets the finished title. As far as this class goes, the dialog is only opened when a task reports `onStartTransfer`, so in that case the user probably sees nothing at all.

I want the run to keep a small tally: how many files succeeded, and which paths failed or were missing. At the end it shows that tally. The title stays exactly "传输完成" when every queued file succeeded, so the common case looks as it does now. Otherwise it becomes "传输完成 (成功 2/3)", using the same ASCII parentheses and spacing as the existing "正在传输 (1/3)" title. A long toast then spells out the problems, such as "1 个文件发送失败", "1 个文件不存在已跳过", or both joined by a full-width comma. No toast appears when there is nothing to report.

The tally lives in three new fields: an int `succeededCount`, and two final `ArrayList`s, `failedPaths` and `missingPaths`. I keep paths rather than plain counters because the hook described below is more useful with the actual paths. It lets a screen offer to resend exactly the failed ones. The counts for the title and toast are then just the list sizes.

Resetting belongs in `startTransferQueue`. Its doc comment says each call restarts the queue at the first file, and it already resets `sendIndex` there. Clearing the tally beside that keeps a second scan from mixing its results with the first. Resetting in `startScan` instead would be wrong: a scan can be cancelled, and a Q+ network callback could in principle fire `onAvailable` again, which calls `startTransferQueue` directly.

Recording happens at the three points where `sendIndex` already advances. The missing-file branch adds `path` before incrementing. `onTransferSucceed` increments `succeededCount` beside its `sendIndex++`. `onTransferFailed` adds `sendQueue.get(sendIndex)`. Only one file is in flight, and `sendIndex` moves only in these bodies, so the current index is the failed file's index. I could take the path from the `FileTransfer` instead, but I am not sure what getter it exposes, and the queue entry is the same string the subclass put in, which is what a resend would need. I guard that lookup with `sendIndex < sendQueue.size()`. The isFinishing/isDestroyed check already returns first when `onDestroy` has cleared the queue, but the guard costs nothing and keeps a stray index from throwing on the main thread.

Threading needs a moment's care. The first call to `sendNext` can run on the ConnectivityManager thread from `onAvailable`, and the missing-file branch may add to `missingPaths` there. Later mutations all happen on the main thread inside `runOnUiThread` bodies. These accesses are strictly sequential: each step hands off to the next only through a task submission or a main-thread post, and both give the needed ordering. So plain fields are adequate. In the end branch I still copy the count and both lists into final locals before posting. The posted lambda then works on a snapshot, and the hook receives lists it can keep without them being cleared by a later `startTransferQueue`.

For the outcome callback I add a protected, empty `onTransferQueueFinished(int succeeded, List<String> failed, List<String> missing)`, called on the main thread right after the title and toast. `AffirmTransferActivity` and `SelectFileActivity2` only call `super.onCreate` and `startScan`, so an empty default changes nothing for them, and they can override it later. I considered making it abstract, but that would break both subclasses, and the task only asks that screens be able to react. I name the parameters `failed` and `missing` so they do not shadow the fields.

The title and toast text come from two small static helpers, `buildSummaryTitle` and `buildSummaryToast`. The end branch then stays short, and the string rules can be tested without an activity. `buildSummaryToast` returns null when both counts are zero, and the caller shows a toast only for a non-null result. The toast uses `ToastUtils.showLong`, which the class already calls for the Wi-Fi prompt, because a sentence with two counts needs more than a short toast.

Edge cases are worth checking against the new lines. An all-success run gives `succeeded == total`, so the title is the unchanged "传输完成" and there is no toast. An all-missing queue of two files gives the title "传输完成 (成功 0/2)" and the toast "2 个文件不存在已跳过". The toast is what actually reaches the user even if the dialog was never opened. A mixed run with one failure and one missing file out of four gives "传输完成 (成功 2/4)" and "1 个文件发送失败，1 个文件不存在已跳过". If the activity is finishing, the posted body returns before any of this, so neither the toast nor the hook fires after the screen closes. `sendNext` keeps its early return when `serverIp` is empty. In that case `sendNext` stops with its existing toast before reaching the end branch, so no summary is shown, which is right because nothing ran.

Some comments become false and need fixing. The missing-file comment says files are skipped "without a record". That stays true for the database, but they are now counted, so I say both. The failure comment "A failed file is skipped with no record" gets the same treatment. The end-branch comment describes a fixed finished title, so it must now mention the summary title, the toast and the hook. The comment on `onTransferSucceed` that `sendIndex` advances only there and in the failure body already overlooks the missing-file branch, which also advances it.

Nothing stored or sent changes. The database still gets records only for succeeded files, tagged "send". The `FileSenderTask` arguments are untouched. The dialog progress still goes to 100 at the end.

A test should pin down the two helpers: `buildSummaryTitle(3, 3)` is "传输完成", `buildSummaryTitle(2, 3)` is "传输完成 (成功 2/3)", `buildSummaryToast(0, 0)` is null, and the three non-empty toast shapes read as written above. With a fake executor, an instrumented test could also check that a run with one thrown failure ends with `failed` holding exactly that queue path, and that a second `startTransferQueue` starts from zero.

@@ -249,6 +249,13 @@
     protected final List<String> sendQueue = new ArrayList<>();
     protected int sendIndex = 0;
     private String serverIp;
+    /**
+     * Outcome of the current run, reset by startTransferQueue: how many files were sent, and the
+     * queue paths that failed or no longer existed, in queue order.
+     */
+    private int succeededCount = 0;
+    private final List<String> failedPaths = new ArrayList<>();
+    private final List<String> missingPaths = new ArrayList<>();
     private FileSenderTask task;
     private Future taskFuture;
     private ProgressDialog.Builder builder;
@@ -260,7 +267,43 @@
     private void startTransferQueue(String serverIp) {
         this.serverIp = serverIp;
         sendIndex = 0;
+        succeededCount = 0;
+        failedPaths.clear();
+        missingPaths.clear();
         sendNext();
+    }
+
+    /**
+     * The finished title stays "传输完成" when every queued file was sent, and shows how many got
+     * through otherwise, e.g. "传输完成 (成功 2/3)".
+     */
+    private static String buildSummaryTitle(int succeeded, int total) {
+        if (succeeded == total) return "传输完成";
+        return "传输完成 (成功 " + succeeded + "/" + total + ")";
+    }
+
+    /**
+     * Returns null when nothing failed and nothing was missing, so a clean run shows no toast.
+     */
+    private static String buildSummaryToast(int failedCount, int missingCount) {
+        if (failedCount == 0 && missingCount == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        if (failedCount > 0) {
+            sb.append(failedCount).append(" 个文件发送失败");
+        }
+        if (missingCount > 0) {
+            if (sb.length() > 0) sb.append("，");
+            sb.append(missingCount).append(" 个文件不存在已跳过");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Called on the main thread once the whole queue has ended, after the summary title and toast.
+     * The lists are copies of the queue paths that failed or were missing, in queue order. Empty
+     * here; a subclass may override it, for example to offer resending the failed files.
+     */
+    protected void onTransferQueueFinished(int succeeded, List<String> failed, List<String> missing) {
     }
 
     private void sendNext() {
@@ -269,22 +312,33 @@
             ToastUtils.showShort("未获取到接收端IP");
             return;
         }
-        // Past the last file, the dialog shows the finished title at 100 percent and stays open;
+        // Past the last file, the dialog shows the summary title at 100 percent and stays open, a
+        // toast names any failed or missing files, and onTransferQueueFinished gets the outcome;
         // runOnUiThread is needed because this branch can be reached from onAvailable's thread
-        // when every file is missing.
+        // when every file is missing, so the outcome is copied before posting.
         if (sendIndex >= sendQueue.size()) {
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                builder.setTitle("传输完成");
+            final int total = sendQueue.size();
+            final int succeeded = succeededCount;
+            final List<String> failed = new ArrayList<>(failedPaths);
+            final List<String> missing = new ArrayList<>(missingPaths);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                builder.setTitle(buildSummaryTitle(succeeded, total));
                 builder.setProgress(100);
+                String summary = buildSummaryToast(failed.size(), missing.size());
+                if (summary != null) {
+                    ToastUtils.showLong(summary);
+                }
+                onTransferQueueFinished(succeeded, failed, missing);
             });
             return;
         }
         String path = sendQueue.get(sendIndex);
         File file = new File(path);
-        // Missing files are skipped without a record: with [a, b] and a deleted, index 0 is passed
-        // over and b is sent at index 1.
+        // Missing files are skipped without a database record but are listed for the summary:
+        // with [a, b] and a deleted, index 0 is passed over and b is sent at index 1.
         if (!file.exists()) {
+            missingPaths.add(path);
             sendIndex++;
             sendNext(); // 跳过不存在
             return;
@@ -338,6 +392,7 @@
                 VbftDatabaseManager.getInstance(mContext).getTransmissionRecordDao().insert(entity);
                 Log.e(TAG, "onTransferSucceed: " + new Gson().toJson(entity));
                 // 继续下一个
+                succeededCount++;
                 sendIndex++;
                 // sendIndex advances only here and in onTransferFailed, which keeps one file in
                 // flight at a time.
@@ -352,7 +407,12 @@
                 // closed.
                 Log.e("fileTransfer--->", e.toString());
                 if (isFinishing() || isDestroyed()) return;
-                // A failed file is skipped with no record, and the queue goes on.
+                // A failed file is skipped with no database record but is listed for the summary,
+                // and the queue goes on; sendIndex still points at it because only one file is in
+                // flight.
+                if (sendIndex < sendQueue.size()) {
+                    failedPaths.add(sendQueue.get(sendIndex));
+                }
                 sendIndex++;
                 sendNext();
             });
